The home screen loads its list and banner once when it is set up, and after that only a swipe brings new content. Someone who leaves the app in the background for an hour comes back to the same old services, work orders and pictures, with no hint that they are out of date. When the user returns to the home screen and its list is ten minutes old or more, please reload both the list and the banner automatically. Short trips to another screen must not trigger a reload, and opening the screen must still load everything just once.

The home screen asks for its content in initData: one presenter call for the list and one for the banner. When the user comes back, onStart only restarts the banner's auto-play. Nothing in that path looks at how old the content is, because nothing records when it arrived; showMerchants hands the list to the adapter and forgets the moment. So the pictures start turning again over a list that may be hours old, and the user has to think of swiping.

What I need is an arrival time and a check on return. I record the time in showMerchants rather than when the request goes out, because age should describe what is on the screen. It also gives a sensible answer to failure: if an automatic reload never delivers a list, the old time stays, and the next return tries again. Recording at request time would make a failed attempt count as fresh for another ten minutes.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could make content look fresh for a long while or stale at once. The uptime clock is no better, since it stops in deep sleep, and a phone lying asleep in a pocket is exactly the case that matters here. The elapsed clock keeps counting through sleep and never runs backwards while the process lives.

The first start needs care. onStart also runs when the screen first opens, right after initData has sent its requests, and a plain age calculation against a zero field would see a huge age and send everything twice. I therefore keep a separate value, -1, for "no list yet", and the check answers false for it. initData also puts that value back before loading. If the same fragment object is set up again with an old time still in the field, the load from initData is enough and onStart does not add a second one.

With numbers: say the list arrives when the elapsed clock reads 1,000,000 ms. If the user comes back at 1,120,000, the age is 120,000 ms, below the limit of 600,000, so only the banner restarts, just as today. If the user comes back at 1,900,000, the age is 900,000 ms. Today that return also only restarts the banner; with the check in place it sends both requests as well. An age of exactly 600,000 counts as old.

Both requests move into one small method that initData and onStart share, with the same arguments and the same order as now, so the two paths cannot drift apart. I considered a repeating timer while the screen is open, but that would replace the list under a user who is reading it and would cost traffic for nobody's benefit. Checking on return is the natural moment, and onStart is already where this fragment picks its work up again.

There are some limits I accept. If the very first load fails, a return does not retry it, which is how it behaves today. If the user leaves and returns again while an automatic reload is still running, a second one can go out; since setList replaces the whole data set, the later answer simply wins. A reload may also move the scroll position, which seems fair after ten minutes away. MainActivity creates the fragment with its no-argument constructor, and that keeps working. If it switches tabs by hiding and showing fragments, such a switch probably does not pass through onStart, so this covers returning from other screens and from the background.

Tests should pin down four cases: opening the screen sends each request once; a return just under ten minutes after the list arrived sends none; a return at ten minutes or later sends one of each; and a return before any list has arrived sends none. I also update the comments on the class and in showMerchants, which speak of swiping as the only refresh.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: a two-column grid of mixed items headed by a picture banner, filled by
- * presenter callbacks and refreshed by swipe. initView must call initAdapter first, because that
+ * presenter callbacks and refreshed by swipe, or on return to the screen once the list is old.
+ * initView must call initAdapter first, because that
  * creates both the adapter and the banner header that the later lines attach. Taps are routed by
  * each item's type to other screens. Ordering runs as a chain: placeOrder checks the stored
  * account, the presenter's contract check answers through showMessage, and that either opens the
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,12 +76,23 @@
     private View headerView;
     private Banner banner;
 
+    /**
+     * Age in ms from which a return to this screen reloads the content.
+     */
+    private static final long CONTENT_MAX_AGE = 10 * 60 * 1000L;
+    private static final long NOT_LOADED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest list arrived, or NOT_LOADED while the
+     * first list is still awaited.
+     */
+    private long contentLoadedAt = NOT_LOADED;
+
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Both requests start together and answer separately, through showMerchants for the list
-        // and showBanners for the banner.
-        presenter.getHome(ParamsBuilder.build(this, true));
-        presenter.homeBanner(ParamsBuilder.build(this));
+        // Forgets an earlier arrival time, so the onStart that follows does not load a second time.
+        contentLoadedAt = NOT_LOADED;
+        loadHomeContent();
     }
 
     @Override
@@ -173,9 +186,10 @@
 
     @Override
     public void showMerchants(List<HomeMerBean> receipts) {
-        // setList replaces the whole data set, so the first load and each swipe refresh both show
-        // only the latest result.
+        // setList replaces the whole data set, so the first load and every later reload show only
+        // the latest result.
         adapter.setList(receipts);
+        contentLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -227,6 +241,22 @@
         // Restarts the auto-play that onStop paused, so the banner only turns while the fragment
         // is started.
         banner.start();
+        if (isContentOld()) {
+            loadHomeContent();
+        }
+    }
+
+    private void loadHomeContent() {
+        // Both requests start together and answer separately, through showMerchants for the list
+        // and showBanners for the banner.
+        presenter.getHome(ParamsBuilder.build(this, true));
+        presenter.homeBanner(ParamsBuilder.build(this));
+    }
+
+    private boolean isContentOld() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        return contentLoadedAt != NOT_LOADED
+                && SystemClock.elapsedRealtime() - contentLoadedAt >= CONTENT_MAX_AGE;
     }
 
     @Override
